Saving a photo to the gallery reports failure even when the photo was stored. The save step only works with an Activity context. With any other Context, such as the application context, the image is inserted and then the callback says the download failed. The same false failure happens when the follow-up lookup for the file path finds no row. The lookup cursor is also never closed here.

A caller should hear about success whenever the image is in the store, with any Context. Indexing for the gallery should be best effort and should not change the reported result.

Today saveImageToGallery puts everything inside one try block. First MediaStore.Images.Media.insertImage writes the bitmap into the image store. Then the code casts the context to Activity, runs managedQuery on the returned Uri to read the DATA column, and hands the path to the media scanner. Only after all of that does it set isSucceed to true. Any exception anywhere in the block lands in the catch, which sets isSucceed to false. The finally block in run then calls onDownLoadFailed.

The cause of the false failures is that one flag covers two different outcomes. One is whether the image was stored. The other is whether the indexing follow-up worked. The insert happens first, so by the time the cast or the cursor read can fail, the image already sits in the store. Three follow-up steps can trip the flag:

- The Activity cast throws a ClassCastException for every non-Activity Context. The existing comment even says so.
- moveToFirst is called without checking its result. An empty cursor makes getString throw.
- managedQuery hands the cursor's lifetime to the Activity, and nothing in this method closes it.

Take an application context and a loaded bitmap. Under the present lines, insertImage stores something like 1700000000000.jpg and returns its Uri. The cast then throws, isSucceed becomes false, and the caller gets onDownLoadFailed, yet the photo is in the gallery. Under the new lines the query goes through context.getContentResolver(), which any Context offers. The path is read and scanned, isSucceed is true, and the caller gets onDownLoadSuccess.

I split the method into two stages with their own error handling. The first stage is the insert. If it throws or returns null, nothing was saved, so isSucceed is false and the method returns without trying to index anything. insertImage returning null is a real case. Today that null goes into Uri.parse, which throws, and the broad catch turns it into failure. The outcome does not change, but the new lines state it directly instead of relying on an exception. Once a non-null Uri string comes back, isSucceed is set to true, before any indexing starts.

The second stage is indexing, and it is best effort. I query the DATA column through the content resolver and open the cursor in its own try. The cursor is closed in a finally, because nothing else owns it now. I only read the column when the cursor is non-null and moveToFirst returns true.

If no path comes out, I fall back to the scan broadcast with the inserted Uri. That happens when the cursor is null, empty, or the DATA value is null, which it may be on some devices. This widens the existing null-cursor fallback to every case where there is no usable path. Passing a null path to MediaScannerConnection.scanFile would not index anything useful. The scan and the broadcast sit in their own try, and errors there are printed, not turned into failure.

I considered keeping the cast and only catching ClassCastException separately, so managedQuery still works for Activities. That keeps a deprecated call and still leaves non-Activity callers without indexing. It also leaves the cursor unclosed. A query through the resolver does the same lookup for any Context, so the cast has no job left. With it gone, the Activity import is unused, so I drop it as part of this work.

A few things stay as they are. The unmounted-storage check still skips saving and leaves isSucceed false. The file name is still the current time in milliseconds plus ".jpg". The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the scanFile call keep the same arguments. The run method and its single callback in finally are untouched. A bitmap that is null or a load that throws still reports failure as before.

Comments need fixing in step with the code. The class comment should say that success means the image was stored and that an Activity is no longer required. The isSucceed comment should add the insert being rejected as a failure case. The old comments about ClassCastException and about falling back "without a cursor" become false and are replaced. The short Chinese doc on saveImageToGallery gets one more line saying which contexts work.

Tests should pin down four things:

- A non-Activity Context with a successful insert reports onDownLoadSuccess.
- insertImage returning null reports onDownLoadFailed and sends no broadcast.
- An empty or null cursor leads to the scan broadcast with the inserted Uri, while the result stays success.
- The cursor is closed after the lookup.

An exception from the scanner call should also leave the result as success.

@@ -3,11 +3,12 @@
  * store, asks the media scanner to index it, then reports the result through the callback. run
  * calls saveImageToGallery, which records its outcome in isSucceed. The finally block then fires
  * exactly one callback per run, on the running thread. run must not execute on the main thread,
- * because get() blocks until the bitmap is ready.
+ * because get() blocks until the bitmap is ready. Success means the image reached the store;
+ * indexing afterwards is best effort and does not change the outcome. Any Context that can reach
+ * the content resolver works, an Activity is not required.
  */
 package com.valravia.photopicker.download;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,7 +29,7 @@
     private GalleryDownLoadCallBack callBack;
     /**
      * Set only by saveImageToGallery, so it stays false when the bitmap is null or storage is not
-     * mounted, and both cases report failure.
+     * mounted, and both cases report failure. It is also false when the store rejects the image.
      */
     private boolean isSucceed;
 
@@ -63,6 +64,7 @@
 
     /**
      * 保存图片到相册
+     * Works with any Context; the outcome depends only on whether the image was stored.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         //判断有没有sdcard,如果没有不需要继续进行（需要用户自己适配保存方法）
@@ -72,27 +74,48 @@
             // The current time in milliseconds serves as the image title, for example
             // 1700000000000.jpg.
             String fileName = System.currentTimeMillis() + ".jpg";
+            String imagePath;
             try {
-                String imagePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // A context that is not an Activity throws ClassCastException here, and the catch
-                // below turns that into a failure.
-                Activity curActivity = (Activity) context;
-                Cursor curCursor = curActivity.managedQuery(Uri.parse(imagePath), proj, null, null, null);
-                // Without a cursor, the inserted Uri is broadcast for scanning; otherwise its file
-                // path is read and passed to the scanner.
-                if (curCursor == null) {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse(imagePath)));
+                imagePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
+            } catch (Exception e) {
+                isSucceed = false;
+                return;
+            }
+            // insertImage returns null when the store rejects the image, so nothing was saved.
+            if (imagePath == null) {
+                isSucceed = false;
+                return;
+            }
+            // The image is in the store from here on; indexing below is best effort and must not
+            // turn a saved image into a reported failure.
+            isSucceed = true;
+            Uri imageUri = Uri.parse(imagePath);
+            String[] proj = {MediaStore.Images.Media.DATA};
+            String path = null;
+            Cursor curCursor = null;
+            try {
+                curCursor = context.getContentResolver().query(imageUri, proj, null, null, null);
+                if (curCursor != null && curCursor.moveToFirst()) {
+                    int column_index = curCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    path = curCursor.getString(column_index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (curCursor != null) {
+                    curCursor.close();
+                }
+            }
+            // Without a file path, the inserted Uri is broadcast for scanning; otherwise the path
+            // is passed to the scanner.
+            try {
+                if (path == null) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                 } else {
-                    int column_index = curCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    curCursor.moveToFirst();
-                    String path = curCursor.getString(column_index);
                     MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
                 }
-                isSucceed = true;
             } catch (Exception e) {
-                isSucceed = false;
+                e.printStackTrace();
             }
         }
     }
